The share from the bar page screen's single-article view is never checked against the server's share log. Only the share dialog and the WeChat stand-in are exercised. Sharing from the other two screens is checked. This screen receives the article number as an int, not a string, so a wrongly logged article would go unnoticed here. Its share should be checked in the log for both targets.

The last test opens BarActivity with an int SysNo of 2. It checks the detail title and the article text, then clicks share and calls shareTo with sharelayout1, and stops there. shareTo only makes sure the dialog is showing, that picking a target closes it and that the next intent goes to WXEntryActivity. Whatever the server records for that share is never looked at. The first test does look: it counts the share log, waits for it to grow and reads the entry at the old size. The second test does the same. This screen is the one that most needs that check. The test's own comment points out that BarActivity gets SysNo as an int while BarDetailActivity gets it as a string. A screen that reads the extra with the wrong type probably falls back to a default number, and the share would then be logged under the wrong article while the test still passes.

Take SysNo 2 as the example. Today, a log entry with SourceSysNo "2" and one with "0" both leave the test green, because nothing reads the log. With the new checks, only "2" passes. The first share must also carry CustomerSysno "1001", the seeded customer, and TargetName "微信朋友" for sharelayout1. A second share of the same article to sharelayout2 must add its own entry, again with SourceSysNo "2" and with TargetType "1", which is what the second test expects from that target.

The first two tests spell out the wait and the lookup inline. I would rather not copy that pair a third and fourth time, so I add a small helper. It waits until the share log is longer than the count taken before the click, then returns the entry at that index. It is an instance method, not a static one like its neighbours, because it uses server and waitFor from the base class and I don't want to depend on whether those are static. It declares throws Exception because the waits in the tests already live under that clause. I leave the first two tests as they are. Switching them to the helper would change nothing they check, and this change is about the third screen.

The order matters. The count must be taken before the share button is clicked, so that the entry at that index belongs to this share and not to an earlier one. The second share takes a fresh count after the first entry has landed. That way a single logged share cannot satisfy both reads. After the sharelayout1 share I also check the "发送成功" toast, as the first test does after the same target. Sharing twice from one activity should be fine, since the shared WeChat listener is only cleared between tests, not between shares.

Nothing other files call changes. page, shareTo and forgetShareListener keep their signatures and behaviour. The file's opening comment already says each share is checked in the share log, and with this change that is true for all three screens.

@@ -100,6 +100,14 @@
 
 	private static BarInfo row(ListView list, int position) {
 		return (BarInfo) list.getAdapter().getItem(position);
+	}
+
+	/** Waits for the share counted from index before to reach the server's share log and returns its entry. */
+	private Map<String, String> shareLogged(int before) throws Exception {
+		// The log may be written after the WeChat stand-in answers, so its size is polled until it
+		// passes the count taken before the share click.
+		waitFor(() -> server.logs("share").size() > before);
+		return server.logs("share").get(before);
 	}
 
 	/** Picks the share target in the share dialog and lets the WeChat stand-in answer. */
@@ -208,7 +216,22 @@
 		assertEquals("果吧详情", ((TextView) article.findViewById(R.id.bar_title_text)).getText().toString());
 		url = shadowOf((WebView) article.findViewById(R.id.bar_webview)).getLastLoadedUrl();
 		assertTrue(page(url).contains("纹路清晰"));
+		// The share must be logged under the article number the screen was given as an int.
+		int before = server.logs("share").size();
 		article.findViewById(R.id.bar_title_share).performClick();
 		shareTo(article, R.id.sharelayout1);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> log = shareLogged(before);
+		assertEquals("1001", log.get("CustomerSysno"));
+		assertEquals("2", log.get("SourceSysNo"));
+		assertEquals("微信朋友", log.get("TargetName"));
+
+		// The same article shared again to the other target is an entry of its own.
+		int again = server.logs("share").size();
+		article.findViewById(R.id.bar_title_share).performClick();
+		shareTo(article, R.id.sharelayout2);
+		log = shareLogged(again);
+		assertEquals("2", log.get("SourceSysNo"));
+		assertEquals("1", log.get("TargetType"));
 	}
 }
